After the update command is dispatched successfully, the device update screen looks exactly as it did before the tap. If the user dismisses the success dialog, the start button is still visible. The state text still offers the new version, so the same command can be sent again. A second tap while a request is still pending also sends a duplicate. The screen should show that the update command has gone out and stop offering the update, even after rotation. The command should go out only once per screen.

Today initData reads both versions from the extras and works out whether the device counts as latest. It then writes the state text and the start button visibility once, and nothing touches them again. When resultUpdateDeviceBack gets true, it clears the loading state and shows the MyAskDailog. The comment in the confirm branch says cancelling leaves the user on this screen. That screen still reads "已更新到1.3版本" for a 1.2 device, and the start button is still VISIBLE. Nothing on it records that the command was already sent, even though the dialog says the device will restart on its own.

Take current "1.2" and latest "1.3". Under the present lines, the page opens with "已更新到1.3版本" and a visible button. After a successful dispatch, and after the dialog is dismissed with cancel, it shows the same text and the same visible button. A tap then runs setLodingText, showLoding and startUpdateDevice with the same IMEI a second time. Under the new lines, the page opens the same way. After the successful callback, the state text becomes "更新指令已下发，等待设备重启" and the button becomes INVISIBLE. A stray tap delivered afterwards returns early and sends nothing.

The display logic must be rerun after the callback, so the state-text and visibility code moves out of initData into a small private method, refreshUpdateState. It needs the latest version and the "latest" outcome. Both are locals in initData today, so they become fields. The lastVersion local turns into an assignment to the field, and the boolean computation keeps its exact condition: an empty current, an empty latest, or equal strings. initData then calls refreshUpdateState, and so do the success path and state restoration. That keeps one place deciding what the two views show.

The dispatched state is a new boolean, updateDispatched. refreshUpdateState checks it first. If it is set, the text is the dispatched message. Otherwise the text is chosen exactly as today, "当前为最新版本" or "已更新到" + lastVersion + "版本". The visibility condition widens from latest alone to latest or updateDispatched. The existing INVISIBLE rather than GONE choice stays, so the layout does not jump when the button disappears. The comment next to it moves along and now says the button is hidden in both cases.

I considered just hiding the button inside resultUpdateDeviceBack and leaving the text alone. That would leave a state line that still offers the new version, which contradicts the dialog. I also considered finishing the activity on success. But the cancel branch deliberately keeps the user here, and the confirm branch already jumps to MineDeviceActivity, so I leave both choices as they are. Reflecting the state on screen fits that design better.

A second field, updateRequesting, covers the window between the tap and the callback. onClick sets it before showing the loading state and calling startUpdateDevice. resultUpdateDeviceBack clears it right after loadComple, for both results. So a failure leaves the screen exactly as it is today: the error toast comes from DeviceUpdateOperate, no dialog appears, and the button stays available for a retry. onClick returns early while either flag is set. The loading overlay may already swallow touches, but that depends on the base class, and the early return makes the "once" guarantee independent of it.

The only registered click source is still the start button, so the Javadoc saying no view id check is needed stays true. I extend it to mention the early return. The comment in resultUpdateDeviceBack about the loading state being cleared for both results also stays true. The cancel comment gets a short addition saying the screen now shows the dispatched state.

Rotation is the other gap. A recreated activity runs initData again from the same extras. It would forget the dispatch and show the button again. The flag therefore goes into onSaveInstanceState under a private key and is read back in onRestoreInstanceState, which then calls refreshUpdateState. I use onRestoreInstanceState rather than reading the bundle in initData, because initData takes no arguments. The base class probably calls it from onCreate, and onRestoreInstanceState runs after onCreate, so its refresh wins over the one in initData. updateRequesting is deliberately not saved. After recreation the callback of a request still in flight would likely reach the old instance, and restoring it as true could lock the button forever.

The saved key is local instance state and never leaves the device. No protocol or stored format changes, and the extras contract with callers stays the same. DeviceDetailsActivity still starts the screen through jump with its bundle. The Robolectric test still builds it with setup() from a started Intent, and with no saved state nothing is restored. That test therefore sees the same initial text and visibility as before.

There are edge cases. If latest is true, the button is already INVISIBLE, so updateDispatched cannot be set through the UI. The extra "or" in the visibility check is then harmless. If lastVersion is null but currentVersino is set, latest is true through the isEmpty check. refreshUpdateState then never builds the "已更新到" text with a null, the same as today. updateDispatched is checked before latest in the text choice, so a dispatched update always shows the dispatched message.

Once a dispatch succeeds, the flag stays set for the life of this screen and its recreated instances. Leaving the screen and coming back from the details page creates a fresh activity from fresh extras. That page would then show whatever versions the caller passes, which is the right source of truth once the device has actually restarted.

A test should start the activity with current "1.2" and latest "1.3" and check the initial text and the VISIBLE button. It should then invoke resultUpdateDeviceBack(true) and assert "更新指令已下发，等待设备重启" and INVISIBLE. After recreating through the Robolectric controller, the same two assertions should hold. A further case should call resultUpdateDeviceBack(false) after a click and check that the text and button are unchanged and a second click reaches DeviceUpdateOperate again. A last case should click twice without a callback and verify that only one start request is made.

The success dialog itself keeps its message, button text and tag. Only the state it leaves behind changes.

@@ -41,6 +41,27 @@
      * resultUpdateDeviceBack.
      */
     private DeviceUpdateOperate deviceUpdateOperate;
+    /**
+     * Key under which updateDispatched survives recreation of the activity.
+     */
+    private static final String STATE_UPDATE_DISPATCHED = "state_update_dispatched";
+    /**
+     * Latest version read in initData, kept so the state text can be rebuilt.
+     */
+    private String lastVersion;
+    /**
+     * True when the current and latest versions count as the same, see initData.
+     */
+    private boolean latest;
+    /**
+     * True while a start request is waiting for resultUpdateDeviceBack.
+     */
+    private boolean updateRequesting;
+    /**
+     * True once DeviceUpdateOperate has reported a successful dispatch. The start button stays
+     * hidden from then on, also after the activity is recreated.
+     */
+    private boolean updateDispatched;
 
     @Override
     protected int getLayoutResId() {
@@ -70,7 +91,7 @@
         // The starting Intent must carry extras, because bundle is used without a null check.
         Bundle bundle = getIntent().getExtras();
         String currentVersino = bundle.getString(DeviceUpdateConstant.START_UPDATE_CURRENT_VERSION);
-        String lastVersion = bundle.getString(DeviceUpdateConstant.START_UPDATE_LAST_VERSION);
+        lastVersion = bundle.getString(DeviceUpdateConstant.START_UPDATE_LAST_VERSION);
         String deviceName = bundle.getString(DeviceUpdateConstant.START_UPDATE_DEVICE_NAME);
         deviceImei = bundle.getString(DeviceUpdateConstant.START_UPDATE_DEVICE_IMEI);
         CommonUtils.setTextViewText(mTv_device_update_devicename, deviceName);
@@ -79,18 +100,49 @@
         // An empty or missing version on either side counts as latest, as do equal strings. For
         // example, "1.2" against "1.3" is not latest, so the state text reads "已更新到1.3版本" and the
         // start button becomes visible.
-        boolean latest = TextUtils.isEmpty(currentVersino) || TextUtils.isEmpty(lastVersion) || (currentVersino.equals(lastVersion));//最新
-        CommonUtils.setTextViewText(mTv_device_update_state, latest ? "当前为最新版本" : ("已更新到" + lastVersion + "版本"));
-        // INVISIBLE hides the button without freeing its layout space, and no click can then start
-        // an update.
-        mIv_device_update_start.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+        latest = TextUtils.isEmpty(currentVersino) || TextUtils.isEmpty(lastVersion) || (currentVersino.equals(lastVersion));//最新
+        refreshUpdateState();
     }
 
     /**
-     * The only registered click source is the start button, so no view id check is needed.
+     * Shows the state text and the start button for the versions and the dispatch state.
+     */
+    private void refreshUpdateState() {
+        String stateText;
+        if (updateDispatched) {
+            stateText = "更新指令已下发，等待设备重启";
+        } else {
+            stateText = latest ? "当前为最新版本" : ("已更新到" + lastVersion + "版本");
+        }
+        CommonUtils.setTextViewText(mTv_device_update_state, stateText);
+        // INVISIBLE hides the button without freeing its layout space, and no click can then start
+        // an update. It is hidden when the device is latest or an update was already dispatched.
+        mIv_device_update_start.setVisibility(latest || updateDispatched ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DISPATCHED, updateDispatched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDispatched = savedInstanceState.getBoolean(STATE_UPDATE_DISPATCHED, false);
+        refreshUpdateState();
+    }
+
+    /**
+     * The only registered click source is the start button, so no view id check is needed. A
+     * request still waiting for its result or an update already dispatched is not sent again.
      */
     @Override
     public void onClick(View view) {
+        if (updateRequesting || updateDispatched) {
+            return;
+        }
+        updateRequesting = true;
         setLodingText("更新中，请稍后～");
         showLoding();
         deviceUpdateOperate.startUpdateDevice(deviceImei);
@@ -101,13 +153,16 @@
         // The loading state is cleared for both results. On failure, DeviceUpdateOperate has
         // already shown the error toast, and no dialog appears.
         loadComple();
+        updateRequesting = false;
         if (result) {
+            updateDispatched = true;
+            refreshUpdateState();
             MyAskDailog dailog = MyAskDailog.newInstance("更新指令下发成功，等待设备重启音乐响起后更新成功", true, "我知道了");
             dailog.setOnMyAskDialogClick(new MyAskDailog.OnMyAskDialogClick() {
                 @Override
                 public void onConfim(DialogFragment dialog) {
                     // Confirming jumps to MineDeviceActivity with the flag true. Cancelling leaves
-                    // the user on this screen.
+                    // the user on this screen, which now shows the dispatched state.
                     jump(MineDeviceActivity.class, true);
                 }
 
